The view model that updates user-grab spin records always gets a plain java.util.Timer when it comes from the user-grab module. A screen test or debug build that goes through the module therefore cannot drive those updates by hand, or run them on a named or daemon timer thread. Let callers choose how the module makes that timer, and let them return to the standard one afterwards. The choice should apply only to view models built after it is made. Each view model must still ask for its own timer, and without a choice nothing should change.

userGrabSpinRecordUpdateViewModel is a scoped provider that passes userGrabService(), AppModule.logger() and Timer() to UserGrabSpinRecordUpdateViewModel. The view model itself is already open to substitution, because it takes its timer as a constructor argument. The provider closes that door again: it calls the no-argument constructor directly, so anyone who obtains the view model through UserGrabModule gets whatever Timer() makes. A plain unit test can build the view model by hand with its own timer, but a test of a screen that resolves the provider cannot.

The no-argument Timer constructor starts a non-daemon thread with a generated name such as Timer-0. That is a reasonable default, but it runs on real time, so a test has to wait for it, and the thread is hard to recognise in a thread dump. Because java.util.Timer is an open class, a test can subclass it and record the scheduled tasks instead of running them. The only thing missing is a way to hand such a timer to the module.

I want the module to hold a function of type () -> Timer rather than a Timer instance. A cancelled Timer rejects every later schedule call with an IllegalStateException, and the view model probably cancels its timer when it is cleared. One shared instance could therefore break the next view model. Calling a function inside the provider keeps today's rule that each build asks for a timer. If a caller's function returns the same object twice, that is the caller's decision, so the KDoc should ask for a fresh timer on every call.

The other obvious design is to give the provider a Timer parameter, in the way the setup steps take setupScope. That would change how userGrabSpinRecordUpdateViewModel is resolved, and every screen that uses it would have to supply a timer it does not care about. A replaceable function inside UserGrabModule leaves the provider without parameters, so existing calls keep compiling. SpinUserGrabFragment resolves spinUserGrabViewModel and UserGrabPriceSetupFragment resolves userGrabPriceSetupViewModel, and neither of those providers needs to change.

The current function will live in a private property, spinRecordTimer, which starts as defaultSpinRecordTimer. Two functions change it: replaceSpinRecordTimer stores the caller's function, and restoreSpinRecordTimer puts the default back. I prefer this pair to a public var, because otherwise each caller would have to save the old value or write its own copy of the default. The property is marked @Volatile, since an instrumentation test may set it from a different thread than the one that builds the view model.

Two examples show the difference. With no replacement, the provider passes the result of Timer() today, and afterwards it passes the result of defaultSpinRecordTimer, which is also Timer(), so the thread is still non-daemon and still has a generated name. If a debug build wants the function { Timer("spin-record", true) }, the present provider has no place for it. After replaceSpinRecordTimer receives that function, the next view model built gets a timer whose daemon thread is named spin-record.

The timing of the replacement matters. The provider reads spinRecordTimer only when it builds an instance, so a view model that already exists in a scope keeps the timer it was given. The same applies to restoring: it affects later builds and does not cancel timers that were already handed out. If the supplied function throws, the exception leaves the provider in the same way as a failing constructor would, and I see no reason to hide it. The KDoc sentence saying that a new Timer is created for each instance stops being strictly true, so it has to be reworded, and the overview comment at the top should mention the choice.

A test should replace the function with one that counts its calls and returns a recording Timer subclass, then resolve the provider in two different scopes and expect two calls. It should also resolve the provider again in the first scope and expect no third call. After restoreSpinRecordTimer, building in a new scope must leave the count unchanged. Because UserGrabModule is an object, the replacement outlives a single test, so the restore call belongs in the teardown.

@@ -4,7 +4,9 @@
  * UserGrabService, which combines several bridges with the local user source and the resource
  * utilities. The item-selection, rarity, price and name steps each take a Scope and resolve
  * setupUserGrabViewModel with it, so they build on the setup view model tied to that scope. The
- * inventory picker reads owned items through OwnedInventoryItemsServiceImpl.
+ * inventory picker reads owned items through OwnedInventoryItemsServiceImpl. The timer behind the
+ * spin record updates can be exchanged with replaceSpinRecordTimer, for example in screen tests,
+ * and restoreSpinRecordTimer brings the standard one back.
  */
 package com.valritix.android.usergrab
 
@@ -30,6 +32,15 @@
 import life.shank.single
 
 object UserGrabModule {
+    private val defaultSpinRecordTimer: () -> Timer = { Timer() }
+
+    /**
+     * Makes the timer for each new spin record view model. Volatile because a test may replace it
+     * from another thread than the one that builds the view model.
+     */
+    @Volatile
+    private var spinRecordTimer: () -> Timer = defaultSpinRecordTimer
+
     /**
      * Takes no parameter of its own. The step view models below call it with their setupScope,
      * which lets them share the setup instance tied to that scope.
@@ -92,13 +103,14 @@
     }
 
     /**
-     * A new Timer is created each time this provider builds an instance.
+     * Asks spinRecordTimer for a timer each time this provider builds an instance. That is a new
+     * Timer unless replaceSpinRecordTimer has set something else.
      */
     val userGrabSpinRecordUpdateViewModel = scoped { ->
         UserGrabSpinRecordUpdateViewModel(
             userGrabService(),
             AppModule.logger(),
-            Timer()
+            spinRecordTimer()
         )
     }
 
@@ -135,4 +147,24 @@
         )
     }
 
+    /**
+     * Sets how the timer for userGrabSpinRecordUpdateViewModel is made, for example to use a named
+     * daemon thread or a timer that a test drives by hand.
+     *
+     * createTimer is called once for every view model that is built and should return a fresh Timer
+     * each time, because a cancelled Timer accepts no further tasks. View models that already exist
+     * keep the timer they were given.
+     */
+    fun replaceSpinRecordTimer(createTimer: () -> Timer) {
+        spinRecordTimer = createTimer
+    }
+
+    /**
+     * Goes back to a plain Timer for view models built from now on. Timers that were already handed
+     * out are not cancelled.
+     */
+    fun restoreSpinRecordTimer() {
+        spinRecordTimer = defaultSpinRecordTimer
+    }
+
 }
